On the account setup screen the POP3/IMAP tabs only get their selected or unselected backgrounds once, when the view is built. Clicking the other tab changes which tab can be clicked, but the highlight stays on the tab that was selected at creation. The screen then shows POP3 as selected while IMAP is the active choice, and the user cannot tell which protocol will be used. The highlight and the clickable state should always follow the current selection: at creation, after every tab click, and when the view is rebuilt.

The fragment keeps the chosen protocol in `tabIndex`. The POP3 and IMAP tabs show that choice in two separate ways, and each is set in a different place. In onCreateView, an if/else-if chain sets the backgrounds: `btn_tab_enable` goes on POP3 when `tabIndex` is 0 and on IMAP when it is 1. Any other value leaves the layout's own backgrounds. After that chain, onCreateView calls `updateProtocolTabs(this.tabIndex)`. That method only toggles `setEnabled`: it disables the selected tab so clicking it again does nothing, and it enables the other one.

The tab click listener reaches the fragment through the static `selectProtocolTab`. It calls it as `selectProtocolTab(this.fragment, this.fragment.tabIndex)`, so the listener probably writes the new index into the field before it calls. The javadoc on `selectProtocolTab` says outright that it "does not touch tabIndex or the tab backgrounds". It only forwards to `updateProtocolTabs`. That is the bug. After a click, the enabled states move to the new selection, but the backgrounds keep whatever onCreateView painted. The only code that ever sets the tab backgrounds runs once per view creation.

Here is an example. The fragment starts with `tabIndex` 0. onCreateView paints POP3 with `btn_tab_enable` and IMAP with `btn_tab_disable`, and `updateProtocolTabs(0)` disables POP3 and enables IMAP. That first state is consistent. The user then taps IMAP, and the listener ends up calling `selectProtocolTab(fragment, 1)`. Today this makes POP3 enabled and IMAP disabled. POP3 still carries `btn_tab_enable` and IMAP still carries `btn_tab_disable`. The visual highlight now points at POP3, while the only clickable tab is POP3, the one that is not selected. From the user's point of view, the highlighted tab is the clickable one and the choice appears not to have been applied. The protocol actually used is probably decided from `tabIndex`, which the setup task compares against the provider's incoming URI. So what the screen shows and what the code acts on diverge.

There is also a smaller inconsistency between the two code paths. `updateProtocolTabs` treats every index other than 0 as IMAP. The background chain in onCreateView only handles 0 and 1 and leaves anything else unpainted. With a stray value such as 2, the enabled states say IMAP while the backgrounds stay at the layout defaults. Two pieces of code decide "which tab is selected" under slightly different rules, and that is how they drift apart.

My fix is to make one method own the complete tab presentation. `updateProtocolTabs` will paint the background and set the enabled state of each tab from a single boolean that says whether POP3 is selected. That boolean is `tabIndex == 0`, which keeps the existing "anything but 0 is IMAP" rule. A small private helper takes a tab and a selected flag. It applies `btn_tab_enable` or `btn_tab_disable` through `ThemeManager.getResource`, as the current chain does, and sets `setEnabled(selected == false)`. The background chain in onCreateView goes away, and the view paints itself through the same `updateProtocolTabs(this.tabIndex)` call it already makes. View creation, rebuilds and clicks then all share one path and cannot disagree.

I considered copying the background if/else into `selectProtocolTab` instead. That would fix the visible symptom but leave two copies of the same rule, one of which ignores indices other than 0 and 1. The next change to either copy would bring the drift back. Moving the painting into `updateProtocolTabs` is the smaller and more durable choice. That method is already the place the file treats as "apply the selection to the tabs".

`selectProtocolTab` will also store the selection in `fragment.tabIndex` before it repaints. The listener probably sets the field itself already, so for it this is a harmless reassignment. But the javadoc currently promises that the method does not touch `tabIndex`, and the selection should live in one field that both the painting and the later protocol check read. I will store the value normalised: 0 stays 0 and anything else becomes 1. The setup task compares `tabIndex` against exactly 0 for POP3 and exactly 1 for IMAP. A value like 2 would match neither branch there, even though the tabs would show IMAP. Normalising keeps the stored index agreeing with what is painted. For the values the listener passes today, 0 or 1, the stored result is unchanged.

This is also why the comment on the `tabIndex` field has to change. It currently says 0 paints POP3, 1 paints IMAP, and any other value leaves the layout backgrounds. After the change, every value other than 0 paints IMAP, and values stored through `selectProtocolTab` are only ever 0 or 1. The comment before the `updateProtocolTabs` call in onCreateView only describes the enabled states and needs to mention the backgrounds as well. The javadoc on `selectProtocolTab` becomes false and must say that it records the selection and repaints both tabs. The class header comment gets one sentence saying that the tab look and clickability are always derived from `tabIndex`.

I checked the ordering inside onCreateView. The tabs get `setTextAppearance` with `TabButtonText` before the call to `updateProtocolTabs`, and that stays. Only the background chain that sat between the two is folded into the call. `setTextAppearance` does not touch the background, so painting the backgrounds a few statements later has the same effect at creation time for indices 0 and 1. `ThemeManager.getResource` and the two drawable ids are already used in this file in exactly this way, so the theme still decides the drawables, and no new imports are needed: `TextView` is already imported.

Edge cases: a view rebuilt after a configuration change or a return from the back stack runs onCreateView again and repaints from the retained `tabIndex`. The highlight therefore survives, where today it would also be correct only because onCreateView painted it. `updateProtocolTabs` dereferences `pop3Tab` and `imapTab`, which are only assigned in onCreateView. That is no different from today, since the method already calls `setEnabled` on both. The listener can only fire on tabs that exist, so no new ordering hazard appears. In preset mode the tabs may stay hidden, depending on the layout, but painting hidden views is harmless and keeps them right if they are shown.

With the new lines, the example becomes: start at 0, so POP3 gets `btn_tab_enable` and is disabled, and IMAP gets `btn_tab_disable` and is enabled. Then `selectProtocolTab(fragment, 1)` stores 1, paints POP3 with `btn_tab_disable` and enables it, and paints IMAP with `btn_tab_enable` and disables it. Tapping POP3 afterwards reverses all four properties. For an out-of-range call such as `selectProtocolTab(fragment, 2)`, the fragment now stores 1 and shows IMAP fully selected, instead of IMAP disabled with mismatched backgrounds. The one behaviour a caller could notice beyond the fix is exactly this: after `selectProtocolTab`, `tabIndex` holds the normalised index.

A test should pin down that, after `selectProtocolTab` with 1 and then with 0, each tab's enabled state is the inverse of its selection and its background is the matching enable or disable drawable. It should also check that `tabIndex` reads 1 after a call with 2, and that a freshly created view with `tabIndex` 1 starts with IMAP painted as selected and disabled.

@@ -5,7 +5,8 @@
  * mode. The manual action shows the protocol tabs, while any other action is looked up as a preset
  * provider whose label may prefill the label field. Clicks and text edits go to listener objects
  * built around this fragment, and the static helpers act on a passed fragment's fields. The next
- * button and the finished flag are kept equal by updateNextButton.
+ * button and the finished flag are kept equal by updateNextButton. The protocol tabs are always
+ * painted and enabled from tabIndex, both when the view is built and after every tab click.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -64,8 +65,9 @@
   AccountInfo accountInfo = null;
   
   /**
-   * Chooses which tab gets the enabled background in onCreateView: 0 paints POP3 as selected, 1
-   * paints IMAP, and any other value leaves the layout's own backgrounds.
+   * Selected protocol tab: 0 is POP3 and any other value is treated as IMAP. selectProtocolTab
+   * stores it as 0 or 1. onCreateView and selectProtocolTab both paint and enable the tabs from it
+   * through updateProtocolTabs.
    */
   int tabIndex = 0;
   
@@ -249,15 +251,9 @@
 
     this.pop3Tab.setTextAppearance(context, ThemeManager.getResource(R.style.TabButtonText));
     this.imapTab.setTextAppearance(context, ThemeManager.getResource(R.style.TabButtonText));
-    if( this.tabIndex == 0 ){
-      this.pop3Tab.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_tab_enable));
-      this.imapTab.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_tab_disable));
-    }else if( this.tabIndex == 1 ){
-      this.pop3Tab.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_tab_disable));
-      this.imapTab.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_tab_enable));
-    }
-    // Disables the selected tab, so clicking it again does nothing; index 0 disables POP3 and
-    // enables IMAP.
+    // Paints the selected tab with the enabled background and disables it, so clicking it again
+    // does nothing; index 0 selects POP3 and any other index selects IMAP. Tab clicks go through
+    // the same method, so the backgrounds always follow the selection.
     updateProtocolTabs(this.tabIndex);
     return view;
   }
@@ -324,22 +320,33 @@
   }
 
   /**
-   * Static entry point for the tab listener; it only changes which tab is enabled and does not
-   * touch tabIndex or the tab backgrounds.
+   * Static entry point for the tab listener; it records the selection in tabIndex, stored as 0 for
+   * POP3 or 1 for IMAP, and repaints both tabs so their backgrounds and enabled states follow it.
    */
   static void selectProtocolTab(MailAccountSetupAccountFragment fragment, int tabIndex) {
-    fragment.updateProtocolTabs(tabIndex);
+    if( tabIndex == 0 ){
+      fragment.tabIndex = 0;
+    }else{
+      fragment.tabIndex = 1;
+    }
+    fragment.updateProtocolTabs(fragment.tabIndex);
   }
 
   private void updateProtocolTabs(int tabIndex ){
     // Any index other than 0 is treated as IMAP.
-    if( tabIndex == 0 ){
-      this.pop3Tab.setEnabled(false);
-      this.imapTab.setEnabled(true);
-    }else{
-      this.pop3Tab.setEnabled(true);
-      this.imapTab.setEnabled(false);
-    }
+    boolean pop3Selected = ( tabIndex == 0 );
+    paintProtocolTab(this.pop3Tab, pop3Selected);
+    paintProtocolTab(this.imapTab, pop3Selected == false);
+  }
+
+  // The selected tab gets the enabled background and is disabled, the other tab the reverse.
+  private void paintProtocolTab(TextView tab, boolean selected ){
+    if( selected ){
+      tab.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_tab_enable));
+    }else{
+      tab.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_tab_disable));
+    }
+    tab.setEnabled(selected == false);
   }
   
   /**
